The layout inflation test stops at the first layout that fails. A theme or resource change that breaks several layouts therefore surfaces one layout per run, and activity_splash and item_country are not inflated at all if an earlier layout fails. Some failures also do not say where they come from: a view missing from item_country gives an assertion error with no message.

One run should check every layout, still fail if any is broken, and report each broken layout under its own name. For item_country, the report should also say which view is missing. All existing checks must stay.

everyLayoutInflatesThroughItsBinding does all its work in one straight sequence. It loops over layouts, looks up each R.layout field, inflates the layout through bind, and compares the superclass name with the expected binding class. After the loop it inflates activity_splash and item_country with the plain inflater. Nothing in the method catches a failure, so the first exception or failed assertion ends the test, and whatever comes later in the sequence is not checked in that run.

That matters because layouts tend to break in groups. They are all inflated under the same theme, so a missing attribute or a renamed style probably affects several of them at once. With the present code I would mend one layout, run the test again and only then learn about the next one. The two plain inflations at the end are worst off, because a failure in any looped layout hides them.

The second weakness is how failures are labelled. Only the assertEquals call carries the layout name. If getField or bind throws, the exception arrives with whatever text it happens to have, and the test adds nothing to it. The assertNotNull calls take no message, so a missing location or checkbox view in item_country gives a bare AssertionError, and only the line number in the stack trace tells the two views apart.

I want each layout to be checked independently while the test still fails at the end. JUnit's ErrorCollector rule does this: errors are added during the test, and the rule fails the test afterwards if there are any. It rethrows a single error as it is and combines several into one MultipleFailureException. A small helper, reportingAs, runs a block, catches what it throws, and adds an AssertionError whose message starts with the layout name and whose cause is the original failure. The original stack trace is therefore kept.

A parameterized test is the obvious alternative, because it would also give one result per layout. However, the class runs with RobolectricTestRunner, so I would have to switch to a different runner. The listener test in the same class would then repeat for every parameter unless I moved it to another class. One test method per layout would avoid that but would repeat the same body many times. Collecting a list of strings and asserting that it is empty would need no rule, but it would lose the stack traces, which are what I need when inflation fails deep inside a view constructor.

Suppose chat_text_sent throws during inflation and item_country has lost its checkbox view. Under the present lines, the exception from chat_text_sent ends the test, and item_country is never inflated. Under the new lines both are collected. One message starts with "chat_text_sent: " followed by the original exception, and the other reads "item_country: java.lang.AssertionError: checkbox". If only the checkbox is missing, the present lines give an AssertionError without any message, while the new lines give that same item_country message as the single failure.

The helper has to catch Throwable rather than Exception, because failed assertions are Errors and so are linkage problems in a generated binding class. Catching this broadly is safe only because every caught failure is handed to the collector, so nothing is swallowed. The getField lookup belongs inside the block as well, so that a listed name without a matching layout is reported like any other failure and does not end the loop. Within one layout, checking still stops at the first problem. If item_country lacks both views, only location is named, which I accept because that report already points at the right layout.

Since the helper puts the layout name at the front of every message, I leave it out of assertEquals; otherwise a wrong binding class would print the name twice. The comparison itself stays the same: the expected name is still built from the layout name and still compared with the superclass name. The comment that describes the layout name as the failure message has to be reworded, and the header comment should say that a run covers every layout. The two view checks gain "location" and "checkbox" as messages. ErrorCollector ships with JUnit 4, which the test already uses, so only the two imports are needed. The rule property needs the @get:Rule form, because JUnit requires the rule member to be public and Kotlin compiles a property to a private field.

I do not plan a separate test for the helper, since a test that is meant to fail would be awkward to keep in this class. It is still worth breaking two layouts by hand once, for example by renaming the checkbox id in item_country and damaging one layout from the loop. The run should fail and name both layouts. With nothing broken, the collector stays empty and the test passes as before. The rule also wraps the other test in the class, but it adds nothing to it as long as it does not use the collector.

@@ -1,8 +1,9 @@
 /*
  * Inflates each listed layout through DataBindingUtil under the app theme and checks that the
  * generated binding class has the expected name. It inflates activity_splash and item_country with
- * a plain inflater instead. Finally it binds a listener to the settings layout and checks that
- * clicks reach it.
+ * a plain inflater instead. A broken layout does not stop the run: the rest are still checked, and
+ * each broken one is reported by name. Finally it binds a listener to the settings layout and
+ * checks that clicks reach it.
  */
 package com.nornetec.livevideocall.databinding
 
@@ -15,7 +16,9 @@
 import com.nornetec.livevideocall.view.listener.SettingsListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutBindingTest {
+
+    /** Holds the failures of single layouts and fails the test at its end if there are any. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * A getter, so every access builds a new inflater over the app theme; the theme supplies the
@@ -37,6 +44,18 @@
      * Inflates without a parent, so the root is never attached.
      */
     private fun <T : ViewDataBinding> bind(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
+
+    /**
+     * Runs [block], which checks the layout called [name]. Whatever it throws goes to [failures]
+     * under that name instead of ending the test, so the layouts after it are still checked.
+     */
+    private fun reportingAs(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$name: $failure", failure))
+        }
+    }
 
     // activity_main is left out: its nav host fragment wants a FragmentActivity (the main
     // screens' tests inflate it in MainActivity).
@@ -53,19 +72,28 @@
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
         layouts.forEach { name ->
-            val layout = R.layout::class.java.getField(name).getInt(null)
-            // Derives the class name from the layout name: "chat_text_sent" gives "Chat" + "Text"
-            // + "Sent" + "Binding", that is ChatTextSentBinding.
-            val type = name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-            // DataBindingUtil returns a subclass of the binding, so the superclass name is the one
-            // checked; the layout name is the failure message.
-            assertEquals(name, "com.nornetec.livevideocall.databinding.$type", bind<ViewDataBinding>(layout).javaClass.superclass.name)
+            reportingAs(name) {
+                val layout = R.layout::class.java.getField(name).getInt(null)
+                // Derives the class name from the layout name: "chat_text_sent" gives "Chat" +
+                // "Text" + "Sent" + "Binding", that is ChatTextSentBinding.
+                val type = name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+                // DataBindingUtil returns a subclass of the binding, so the superclass name is the
+                // one checked; reportingAs puts the layout name in the failure message.
+                assertEquals(
+                    "com.nornetec.livevideocall.databinding.$type",
+                    bind<ViewDataBinding>(layout).javaClass.superclass.name,
+                )
+            }
         }
-        assertNotNull(inflater.inflate(R.layout.activity_splash, null, false))
+        reportingAs("activity_splash") {
+            assertNotNull(inflater.inflate(R.layout.activity_splash, null, false))
+        }
         // item_country is inflated without data binding and is checked only for its two views.
-        val row = inflater.inflate(R.layout.item_country, null, false)
-        assertNotNull(row.findViewById(R.id.location))
-        assertNotNull(row.findViewById(R.id.checkbox))
+        reportingAs("item_country") {
+            val row = inflater.inflate(R.layout.item_country, null, false)
+            assertNotNull("location", row.findViewById(R.id.location))
+            assertNotNull("checkbox", row.findViewById(R.id.checkbox))
+        }
     }
 
     @Test
